The social login helper can start a sign-in with LINE, Google or Facebook, but it offers no way to end one. The last LINE result and Firebase user sit in static fields that outlive every screen, and Google may hand back the account picked last without asking. On a shared phone, or after choosing the wrong account, a person cannot cleanly switch. Screens should be able to sign out of one provider or of all three, forgetting what is held for that provider, and know when the sign-out has finished. Existing sign-in calls must behave as they do now.

The helper only knows the first half of a session. It opens the LINE login intent, opens Google sign-in and starts the Facebook login, and once a result arrives it leaves the outcome where it landed. Nothing in it undoes any of that, so a screen that wants to switch accounts has to reach into fields and provider libraries on its own.

What lingers falls into two groups. The first is our own state: lineLoginResult and currentUser are static, so they belong to the process and not to a screen, while googleAccount belongs to one helper. I know that the result handler stores the LINE result and the Google account, and that the Firebase callback stores currentUser. The second group is what the providers keep: a LINE access token, a Facebook access token, the Google client's remembered account and the persisted Firebase user.

Take a concrete case. Person A signs in with LINE, so lineLoginResult holds A's profile. The screen closes and another one builds a new helper. Today lineLoginResult still holds A, because constructing a helper does not touch it. After a LINE sign-out it is null, and it stays null until the next LINE result is stored.

Google shows the other side of the problem. Suppose A has picked one Google account and the screen calls startGoogleSignIn() again to pick another. The existing comment promises an account chooser, but the Google library remembers the last account and can return it straight away. Once signOut() on that client has finished, the next call has no remembered account to fall back on and asks. I want the comment to say this, since it is the main reason a screen would care about signing out.

Merely setting the fields to null would be the smallest answer, and it would be wrong. The fields would look clean while Google went on offering the remembered account and the LINE and Facebook tokens stayed on the device. The provider session and our copy of it have to go together, and this class already talks to all three libraries, so it is the natural home for both.

I also consider signing out automatically at the start of each sign-in. That would make every Google sign-in ask again, including for people who are happy to continue with the same account, and it would put an asynchronous step in front of every launch. The existing entry points should behave as they do now, so signing out becomes something a screen asks for explicitly.

There should be one operation per provider as well as one for all of them. The binding screen installs itself as the helper's callback and links a single provider at a time, so a wrong choice there should not cost the person their other sessions. A general logout wants everything gone. signOut() is therefore just a combination of signOutFromLine(), signOutFromFacebook() and signOutFromGoogle(), with no clearing logic of its own.

The Firebase user needs more care, because a single currentUser serves whichever provider produced it. If signing out of Facebook always ended the Firebase session, somebody whose Firebase user came from Google would lose it for no reason. So I compare provider ids: with a user whose provider data contains google.com, signOutFromFacebook() leaves both the session and currentUser alone, while signOutFromGoogle() ends the session and sets currentUser to null. A user linked to both is signed out by either one, which I accept. I ask FirebaseAuth for the user and not the static field, because the field is empty after a process restart while Firebase can still restore a session. If Firebase has no user at all, any leftover value in currentUser is stale and is cleared.

LINE's logout is a blocking network call, so it cannot run on the main thread. A short thread makes the call and completes a task afterwards. The LINE client reports trouble through its response, including the ordinary case where there is no token to revoke, so I complete the task whatever the response says; otherwise signing out of all three would look like a failure for anybody who never used LINE. The limit is that a revocation that did not reach the server goes unreported, and the method's comment has to state that. The thread should hold the application context and not the fragment's own, so a slow network does not keep a closed screen alive.

Timing matters to callers. If a new LINE login starts while the old logout is still running, the logout could remove the token just obtained, and a Google launch that overtakes the sign-out may still see the old account. That is why the Google, LINE and combined operations return a Task, and why the comments tell callers to wait for it. Facebook's logOut() returns at once, so that method stays void. The combined task waits for both others and fails if Google's sign-out fails, which lets a screen tell the person that the remembered account may still be there.

Order matters too when a fragment is already detached. Only the LINE step needs a context, through requireContext(), and that call throws when there is none. I run LINE first in the combined operation and fetch the context before clearing lineLoginResult, so a detached fragment gets the exception while all three sessions are still intact, and not after half of them have gone.

Some things remain outside the helper's reach. googleAccount is an instance field, so a sign-out clears it only on the helper that was asked; another live helper keeps its own copy, and the field's comment should admit that. If the LINE app itself is signed in, it probably still decides which LINE account is offered next. None of this touches the app's own login session either, and the screens still have to call the new operations where their logout and binding flows need them.

Tests should pin the selective behaviour first: a Firebase user from google.com survives a Facebook sign-out and is gone after a Google one, with currentUser matching in both cases. Next, a LINE sign-out should null lineLoginResult and complete its task even when the client answers with an error. The combined call on a detached fragment should throw and leave lineLoginResult and googleAccount as they were. Finally, a manual check on a device should confirm that Google asks for an account once the returned task has completed.

@@ -5,6 +5,9 @@
  * puts a Google Identity SignInClient in a static field and builds one-tap requests with and
  * without account filtering. Because registerForActivityResult is used, construct the helper while
  * the fragment is being created, before it is started.
+ *
+ * The signOut methods end what was started here, for one provider or for all of them: they drop the
+ * provider's own session together with the copy of its result kept in this class.
  */
 package app.util2;
 
@@ -27,8 +30,17 @@
 import com.google.android.gms.auth.api.identity.SignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
+import com.google.firebase.auth.FacebookAuthProvider;
+import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.GoogleAuthProvider;
+import com.google.firebase.auth.UserInfo;
 import com.linecorp.linesdk.Scope;
+import com.linecorp.linesdk.api.LineApiClient;
+import com.linecorp.linesdk.api.LineApiClientBuilder;
 import com.linecorp.linesdk.auth.LineAuthenticationParams;
 import com.linecorp.linesdk.auth.LineLoginApi;
 import com.linecorp.linesdk.auth.LineLoginResult;
@@ -40,16 +52,23 @@
  */
 public final class SocialLoginHelper {
     /**
-     * Static, so one value is shared by every helper instance and outlives any fragment.
+     * Static, so one value is shared by every helper instance and outlives any fragment, until
+     * signOutFromLine() clears it.
      */
     public static LineLoginResult lineLoginResult;
 
+    /**
+     * Static as well; cleared when the provider this user came from is signed out.
+     */
     public static FirebaseUser currentUser;
     public static SignInClient signInClient;
 
     public final ActivityResultLauncher lineLoginLauncher;
     public final ActivityResultLauncher googleSignInLauncher;
     public LoginCallback callbackManager = new DateSelectListener(14);
+    /**
+     * Belongs to this helper alone: signOutFromGoogle() does not clear it on other instances.
+     */
     public GoogleSignInAccount googleAccount;
 
     /**
@@ -114,7 +133,8 @@
     }
 
     /**
-     * Opens the Google account chooser of the client built at application start.
+     * Opens the Google account chooser of the client built at application start. Google may return
+     * the account picked last without asking; after signOutFromGoogle() has finished it asks again.
      */
     public final void startGoogleSignIn() {
         // The chooser's result returns to the LoginResultHandler built with 1.
@@ -134,4 +154,69 @@
         lineLoginLauncher.launch(authenticationIntent);
     }
 
+    /**
+     * Signs out of all three providers. The returned task ends once Google and LINE are both done,
+     * and fails if Google's sign-out failed. Wait for it before starting the next sign-in.
+     */
+    public final Task<Void> signOut(BaseFragment baseFragment) {
+        // LINE goes first: only it needs an attached fragment, so a detached one throws here
+        // before any provider has been signed out.
+        Task<Void> lineTask = signOutFromLine(baseFragment);
+        signOutFromFacebook();
+        return Tasks.whenAll(lineTask, signOutFromGoogle());
+    }
+
+    public final void signOutFromFacebook() {
+        LoginManager.getInstance().logOut();
+        signOutFirebaseUser(FacebookAuthProvider.PROVIDER_ID);
+    }
+
+    /**
+     * Makes Google forget the account picked last. Wait for the returned task before calling
+     * startGoogleSignIn(), or the old account may still be returned.
+     */
+    public final Task<Void> signOutFromGoogle() {
+        googleAccount = null;
+        signOutFirebaseUser(GoogleAuthProvider.PROVIDER_ID);
+        return SessionManager2.getInstance().signInClient.signOut();
+    }
+
+    /**
+     * Revokes the LINE access token. The returned task completes even if there was no token or
+     * LINE could not be reached. Wait for it before calling loginWithLine().
+     */
+    public final Task<Void> signOutFromLine(BaseFragment baseFragment) {
+        // The application context keeps a slow request from holding on to a closed screen.
+        Context context = baseFragment.requireContext().getApplicationContext();
+        String channelId = baseFragment.getString(2131755699);
+        lineLoginResult = null;
+        LineApiClient lineApiClient = new LineApiClientBuilder(context, channelId).build();
+        TaskCompletionSource<Void> completion = new TaskCompletionSource<>();
+        // logout() blocks on the network, so it must not run on the main thread.
+        new Thread(() -> {
+            lineApiClient.logout();
+            completion.setResult(null);
+        }).start();
+        return completion.getTask();
+    }
+
+    /**
+     * Ends the Firebase session only if its user came from the given provider.
+     */
+    private static void signOutFirebaseUser(String providerId) {
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        FirebaseUser user = auth.getCurrentUser();
+        if (user == null) {
+            currentUser = null;
+            return;
+        }
+        for (UserInfo info : user.getProviderData()) {
+            if (providerId.equals(info.getProviderId())) {
+                auth.signOut();
+                currentUser = null;
+                return;
+            }
+        }
+    }
+
 }
